A memory page can only be built by appending whole buffers, and appending reads the buffer's entire backing array. It ignores the buffer's limit, so trailing unused bytes end up in the content. It fails outright for direct buffers, read-only buffers and slices. There is also no way to place a chunk at its position within the page, even though write commands address the page by position. Incoming chunks should be placeable at any offset, in any order, with gaps zero-filled. Only the bytes between the start position and the limit should be taken, from any kind of buffer.

Today `add(ByteBuffer data, int startPos)` sizes the new content from `data.capacity() - startPos` and then copies `ar.length - startPos` bytes out of `data.array()`. Three assumptions hide in those lines. The buffer must have an accessible backing array. Its capacity must equal the length of that array. Everything up to the capacity is treated as valid data. The buffer's limit is never consulted, and neither is `arrayOffset()`.

Each assumption breaks on ordinary buffers. A direct buffer throws `UnsupportedOperationException` from `array()`, and a read-only heap buffer throws `ReadOnlyBufferException`. A slice is the worse case. Take a 300-byte array wrapped and sliced at 100. The slice has capacity 200, but `array()` hands back all 300 bytes. So `add(slice, 0)` allocates 200 bytes and then asks `System.arraycopy` to copy 300 into them, which throws. Even if the sizes happened to fit, the copy would start at the wrong origin because the array offset is ignored.

When the buffer is a plain wrapped array, the problem is the limit. Suppose a reader fills a 64-byte buffer with only 40 bytes and flips it. Appending it to 100 bytes of content gives 164 bytes, and the last 24 are whatever the array held before. Those stale bytes then travel into `createWriteMemoryArgs` and get written back to the device.

The second gap is placement. `add` can only append at `content.length`, so a page has to arrive strictly in order. The write side already speaks in positions: every `Arguments` built by `createWriteMemoryArgs` carries `page` and `pos`. A 500-byte content with a 14-byte header goes out as chunks at 0, 218 and 450. Reads of a page are probably chunked the same way. Anything that assembles a page from positioned responses, or patches a range of an existing dump, currently has to build its own array outside this class. That defeats the point of holding the content here.

The fix has three parts. First, a private static helper extracts the bytes between `startPos` and the limit. It takes a `duplicate()` of the buffer, sets the duplicate's position, and uses a relative bulk `get` into an array sized by `remaining()`. A duplicate shares the content but has its own position and limit, so the caller's buffer is never moved. The old code never moved it either, which matters because the constructor has just let `MemoryState` consume the header through that same buffer. The relative `get` works the same for heap, direct, read-only and sliced buffers, so `array()` and `arrayOffset()` drop out entirely.

Second, a public `put(ByteBuffer data, int startPos, int offset)` copies that chunk into the content at `offset`. It grows the content when the chunk reaches past the current end and overwrites whatever it lands on. Third, `add` becomes a one-line call to `put` with `offset` equal to the current `size`. Appending is then literally "place at the end", and both paths share one copy routine instead of two that could drift apart.

I considered keeping the array fast path for array-backed buffers and only adding the limit and offset arithmetic. That means getting `arrayOffset() + startPos` and `limit() - startPos` right in one branch, and still needing a fallback for direct and read-only buffers. The duplicate-and-get route is one path with no special cases. A page is at most a few hundred bytes, so the extra intermediate copy does not matter.

Growth keeps using `STUtilities.resizeArray`, as the old append did, so `content` stays exactly as long as the data placed in it. That also preserves the header's promise that `size` mirrors `content.length` after every call. `getContent()` keeps returning an array with no slack, which a preview dialog renders byte for byte.

A chunk placed beyond the current end leaves a gap between the old length and `offset`. That gap must read as zeros. I do not want that to depend on how `resizeArray` happens to fill its new array, so I fill the range from the old length up to `offset` with zeros myself via `Arrays.fill`. That is the one new import. Overlapping writes simply let the later chunk win, which is what patching a range needs.

On edge cases, `startPos` must lie between 0 and the limit inclusive, and `offset` must not be negative. Both are rejected with an `IndexOutOfBoundsException` that names the value. Before, a `startPos` past the capacity surfaced as a `NegativeArraySizeException` when there was no content yet, and one between limit and capacity silently took stale bytes. A `startPos` equal to the limit yields an empty chunk. An empty chunk should not stretch the content with zeros just because its offset lies far out, so it changes nothing except the old corner case: when there is no content yet, it becomes an empty array. That mirrors the old `new byte[data.capacity() - startPos]` for a buffer read to its end. A buffer holding nothing but the 14-byte header therefore still leaves non-null, zero-length content with `size` 0, and `createWriteMemoryArgs` still returns an empty Vector for it. A null buffer passed to `add` still throws a `NullPointerException`, now from `duplicate()`. The constructor still skips `add` entirely for null data.

Existing callers construct a dump from `n.getData()` and then call `add(n.getData(), 0)` on the same buffer. When that buffer wraps its whole array and its limit equals its capacity, the new code produces exactly the same bytes as before. The constructor's `add(data, data.position())` takes the bytes after the header up to the end, and the second call appends the full buffer from 0. Only if that buffer's limit sits below its capacity does the result change. It then loses the trailing bytes that were never valid data, which is the intended difference.

A worked example of assembly. A 232-byte first response holds the 14-byte header and 218 content bytes, so the constructor leaves `size` at 218. `put(second, 0, 218)` with a 232-byte chunk raises it to 450. `put(third, 0, 450)` with 50 bytes raises it to 500. Fed the same dump, `createWriteMemoryArgs` emits chunks at exactly 0, 218 and 450 again. If the third chunk arrives before the second, content jumps from 218 to 500, with zeros at indexes 218 to 449 until the second chunk fills them. The final bytes are the same either way.

A test should pin down several cases. A flipped 64-byte heap buffer with limit 40 appended to 100 bytes gives 140, not 164. A slice of a 300-byte array at 100 appended from 0 gives the 200 bytes starting at array index 100. A direct buffer and a read-only buffer both append successfully. The out-of-order assembly above ends with 500 bytes equal to the in-order result. A gap is zero-filled and an overlapping put overwrites. The caller's buffer position is unchanged after `add`. Out-of-range `startPos` and negative `offset` throw. Finally, the constructor-then-`add(data, 0)` sequence on a fully wrapped array still yields header-less content followed by the whole buffer.

The class header and the `add` Javadoc both describe the old whole-array, append-only behaviour, so both need rewording. The constructor comment needs to say that content now runs to the buffer's limit.

@@ -1,13 +1,18 @@
 /*
  * Holds one memory page read from a device: a MemoryState header parsed from the front of a
- * buffer, with the bytes after it as content that later buffers can extend. createWriteMemoryArgs
- * splits the content into write-command Arguments and puts the header only in the first one. size
- * mirrors content.length after each add and stays 0 while content is null.
+ * buffer, with the bytes after it as content. Later buffers can either extend the content or be
+ * placed at a given offset inside it, so a page that arrives as several positioned chunks, in any
+ * order, can be assembled here. Only the bytes between a buffer's start position and its limit
+ * are taken, the buffer need not be array-backed, and its own position is never moved.
+ * createWriteMemoryArgs splits the content into write-command Arguments and puts the header only
+ * in the first one. size mirrors content.length after each add or put and stays 0 while content
+ * is null.
  */
 package st61850.protocol.data;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Vector;
 
 import st.utils.common.NumberUtils;
@@ -35,7 +40,8 @@
 
     /**
      * MemoryState consumes the 14 header bytes when enough remain, so the position passed to add
-     * points just past them; a null buffer leaves a zero state, null content and a size of 0.
+     * points just past them and the content runs from there to the buffer's limit; a null buffer
+     * leaves a zero state, null content and a size of 0.
      */
     public MemoryDump(ByteBuffer data, int page) {
         state = new MemoryState(data);
@@ -135,24 +141,65 @@
     }
 
     /**
-     * Appends everything from startPos to the end of the buffer's backing array, ignoring its
-     * limit, so the buffer must be array-backed. Content of 100 bytes plus a 64-byte buffer read
-     * from 0 grows to 164.
+     * Appends the bytes from startPos up to the buffer's limit to the end of the content. The
+     * buffer may be direct, read-only or a slice, and its position and limit are left as they
+     * are. Content of 100 bytes plus a 64-byte buffer read from 0 grows to 164; the same buffer
+     * with its limit at 40 adds only 40 bytes.
      */
     public void add(ByteBuffer data, int startPos) {
-        int pos;
-
-        if (content == null) {
-            pos = 0;
-            content = new byte[data.capacity() - startPos];
-        } else {
-            pos = content.length;
-            content = (byte[]) STUtilities.resizeArray(content, content.length + data.capacity() - startPos);
-        }
-
-        byte[] ar = data.array();
-        System.arraycopy(ar, startPos, content, pos, ar.length - startPos);
+        put(data, startPos, size);
+    }
+
+    /**
+     * Copies the bytes from startPos up to the buffer's limit into the content at offset,
+     * overwriting what is there and growing the content when the chunk reaches past its end. A
+     * gap between the old end and offset is filled with zeros. Content of 100 bytes and a 50-byte
+     * chunk at offset 80 give 130 bytes; the same chunk at offset 200 gives 250 bytes with zeros
+     * at indexes 100 to 199. An empty chunk changes nothing, except that missing content becomes
+     * an empty array.
+     */
+    public void put(ByteBuffer data, int startPos, int offset) {
+        if (offset < 0)
+            throw new IndexOutOfBoundsException("negative content offset: " + offset);
+
+        byte[] chunk = readChunk(data, startPos);
+
+        if (chunk.length == 0) {
+            if (content == null)
+                content = new byte[0];
+            size = content.length;
+            return;
+        }
+
+        int oldLength = content == null ? 0 : content.length;
+        int end = offset + chunk.length;
+
+        if (content == null)
+            content = new byte[end];
+        else if (content.length < end)
+            content = (byte[]) STUtilities.resizeArray(content, end);
+
+        if (offset > oldLength)
+            Arrays.fill(content, oldLength, offset, (byte) 0);
+
+        System.arraycopy(chunk, 0, content, offset, chunk.length);
         size = content.length;
+    }
+
+    /**
+     * Returns the bytes between startPos and the buffer's limit without moving the buffer's
+     * position, whether or not the buffer is array-backed.
+     */
+    private static byte[] readChunk(ByteBuffer data, int startPos) {
+        ByteBuffer view = data.duplicate();
+
+        if (startPos < 0 || startPos > view.limit())
+            throw new IndexOutOfBoundsException("start position " + startPos + " outside 0.." + view.limit());
+
+        view.position(startPos);
+        byte[] chunk = new byte[view.remaining()];
+        view.get(chunk);
+        return chunk;
     }
 
     @Override
